The ideas list sometimes shows data on a row that does not belong to that row's idea. The rows are recycled. When an idea has no translated category, the row keeps the category label of whatever idea it showed before. While a cover is downloading, the row can still show another idea's cover. An author with a missing first or last name shows up as "null". A rating such as 3.7 is drawn as 3 stars instead of the nearest whole star. Every row should show only its own idea's values, and leave blank whatever that idea lacks.

The adapter reuses row views through the holder stored in the tag, so whatever `getView` does not set explicitly survives from the previous idea the row displayed. Most fields are already handled. The title is always set. The manage button is shown or hidden in every branch, with its listener set when shown and cleared when hidden. The author name is blanked when there is no author. A few fields still leak state or render values that do not match the idea.

The clearest case is the category label. The current code sets `tvPostCategory` only when the map is non-empty and holds a value for `idea.getCategory()`. There is no else branch. Suppose a row first shows an idea whose code is in the map, then is recycled for an idea whose code is missing, or is redrawn while the map is still empty. It keeps the old idea's label. That is wrong information, not just missing information: the row claims a category the idea does not have.

The cover has a milder version of the same problem. When `idea.getImage()` is non-null, the code hands the recycled `ivIdeaCover` to `DownloadPicture.downloadImage` and does nothing else. Whatever bitmap the view held stays on screen until the download delivers. If the download never succeeds, it probably stays there for good. The default picture is only set in the null branch. The condition also treats an empty or blank image string as a real image. That appends nothing to `Api.GET_BASE_64_IMAGE` and requests the bare endpoint, which cannot be this idea's cover.

The author name is built with `String.format("%s %s", first, last)`. `%s` renders null as the literal text "null". So an author with a first name but a null last name is shown as "<first> null", and an author with both parts missing is shown as "null null". Blank parts also leave a stray leading or trailing space.

The rating line casts `idea.getRating()` to int before passing it to `setRating`. The comment there says plainly that 3.7 shows as 3 stars. So every fractional rating is understated by up to almost a whole star, and 4.9 looks the same as 4.0. That does not reflect the idea's rating.

I keep each fix local to the field it concerns, because the binding is already written field by field. For the category, I look the code up once and set either the translation or an empty string. This drops the `isEmpty()` pre-check: a lookup on an empty map simply returns null, which then blanks the label. Looking up a null category code behaves as it does today with the HashMap the activity builds, so this adds no new failure. I considered falling back to the raw category code instead of blank text. I reject that because the codes are not meant for display, and an empty label matches how the author name is already handled.

For the cover, I always set `R.drawable.default_ideation_picture` first. Only when the image field is non-null and not blank after trimming do I start the download into the same view. The download replaces the default once it arrives. A failed or slow download then shows the default picture rather than a stranger's cover. The alternative is to keep the two branches and add the reset inside the download branch, but that duplicates the reset call for no gain. Setting the placeholder unconditionally keeps the two cases in one shape. If the image loader options define their own loading placeholder, that probably still wins once the load begins, which is fine.

For the name, I move the formatting into a small private static helper. Its doc says exactly what it does with null and blank parts: it joins the first and last name with a single space, skips parts that are null or blank, and returns an empty string when there is no author. That removes the inline if/else around `tvPosterName`; the view is set once from the helper's result. The parts themselves are appended unchanged, so a normal two-part name renders exactly as before. A second tiny helper does the append-with-separator step, so the space appears only between two real parts. Both helpers are private and static, so nothing outside the class changes.

For the rating, I replace the truncating cast with `Math.round`. Whatever primitive type `getRating` returns, the result widens to the float that `setRating` expects. Rounding half up means 2.5 becomes 3 and 2.4 becomes 2. I keep whole stars rather than passing the raw value, because the layout's step size is probably whole stars. Rounding also keeps the existing visual convention while fixing the bias. The comment that describes the truncation has to change, since it would otherwise be false.

Some examples. A row recycled from an idea whose category translated to some label, now bound to an idea whose code is absent, shows that old label today and shows an empty label after the fix. An idea with rating 3.7 shows 3 stars today and 4 after the fix. A rating of 3.2 shows 3 both times. An author with first name X and a null last name reads "X null" today and "X" after the fix. An author with both names null reads "null null" today and "" after the fix. An idea with image "" requests the bare endpoint URL today; after the fix it shows the default picture and makes no request.

Nothing else about the row changes. The click listeners and the extras passed to the details screen and the bottom sheet are untouched. So are the ownership check that drives the manage button and the list and map the activity shares. IdeaView still builds the adapter with the same constructor and calls `setCategoryList` as before.

A test should bind the same recycled view twice and assert that the second binding fully overwrites the first. The first idea should have a translated category and an image. The second should have an untranslated category and no image. After the second binding, the category text should be empty and the cover should be the default drawable. The name helper should be checked for both parts present, each part null, each part blank, and no author. The rating should be checked at 3.7, 3.2 and 2.5.

@@ -96,32 +96,27 @@
             holder = (IdeationViewHolder) convertView.getTag();
         }
         holder.tvIdeaTitle.setText(idea.getLabel());
-        if (idea.getImage() != null){
+        // Reset first because a recycled row may still show another idea's cover; the default
+        // picture stays until a download replaces it, and stays for good when there is no image.
+        holder.ivIdeaCover.setImageResource(R.drawable.default_ideation_picture);
+        if (idea.getImage() != null && !idea.getImage().trim().isEmpty()) {
             // The image field is appended to the base64 image endpoint URL.
             DownloadPicture.downloadImage(AppController.getInstance().getImageLoader(),
                     Api.GET_BASE_64_IMAGE + idea.getImage(),
                     holder.ivIdeaCover,
                     AppController.getInstance().getOptions());
-        }else {
-            // Reset explicitly because a recycled row may still show another idea's cover.
-            holder.ivIdeaCover.setImageResource(R.drawable.default_ideation_picture);
-        }
-        if (idea.getAuthor() != null){
-            holder.tvPosterName.setText(String.format("%s %s",
-                    idea.getAuthor().getFirstName(),
-                    idea.getAuthor().getLastName()));
-        } else {
-            // Blanked so a recycled row does not keep the previous author's name.
-            holder.tvPosterName.setText("");
-        }
+        }
+        // Always set, blank without an author, so a recycled row does not keep the previous
+        // author's name.
+        holder.tvPosterName.setText(formatAuthorName(idea));
         holder.tvPostDate.setText(Utils.getTimeAgo(idea.getCreationDate()));
-        // Set only when the map has a value for the idea's category code; the map stays empty
-        // until categories load.
-        if (!categoryTranslation.isEmpty() && categoryTranslation.get(idea.getCategory()) != null) {
-            holder.tvPostCategory.setText(categoryTranslation.get(idea.getCategory()));
-        }
-        // The cast drops the fraction, so 3.7 shows as 3 stars.
-        holder.rbIdeaRating.setRating((int) idea.getRating());
+        // The map stays empty until categories load; until then, or when it has no value for the
+        // idea's category code, the label is blanked so a recycled row does not keep the
+        // previous idea's category.
+        String categoryLabel = categoryTranslation.get(idea.getCategory());
+        holder.tvPostCategory.setText(categoryLabel != null ? categoryLabel : "");
+        // Rounded to the nearest whole star, so 3.7 shows as 4 stars and 3.2 as 3.
+        holder.rbIdeaRating.setRating(Math.round(idea.getRating()));
         if (idea.getAuthor() != null) {
             // Compares the current employee's id with the author's id; the id fields themselves
             // are never null-checked.
@@ -169,6 +164,35 @@
     }
 
     /**
+     * Joins the author's first and last name with a single space, skipping parts that are null or
+     * blank so a row never shows the text "null". Returns an empty string when the idea has no
+     * author.
+     */
+    private static String formatAuthorName(Idea idea) {
+        if (idea.getAuthor() == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, idea.getAuthor().getFirstName());
+        appendNamePart(name, idea.getAuthor().getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Appends a name part, separated by a space from any part already present; null or blank
+     * parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    /**
      * Caches the row's child views in the row tag.
      */
     private static class IdeationViewHolder {
